A push whose body lacks any one of ticker, title or content is thrown away whole, even when the rest of the body has perfectly good text to show, so the user never learns that something arrived. Such a push should still be shown. A missing ticker should repeat the content, a missing title should be the group name or else the nickname, and a missing content should be the summary or else the ticker. A push that still has no title or no content after that stays rejected, and complete pushes must look exactly as they do now.

The check in parse treats ticker, title and content as equally indispensable: if Utils.isEmptyString holds for any one of them, the method returns null and the push is gone. That is harsh for ticker in particular, which is only the short line announcing a notification. A body with a good title and good content but no ticker has everything a reader needs, and it is still refused.

The cause is partly one of order. groupName, summary and nickName are read only after the required check has passed, so when parse decides to give up it has not yet looked at three further texts in the same body. A summary is an obvious substitute for content, and a group or sender name is an obvious substitute for a title. The information needed to rescue the push is at hand, but it is consulted too late to matter.

So I read the three optional texts next to the others, fill the gaps, and only then decide whether the result is usable. The filling belongs in parse and not in buildNotice, because callers also use the fields directly: pushBody.content is passed to buildCustomNotice and is joined to nickName when a comment is saved. Today a body returned by parse always has non-empty ticker, title and content. Filling the fields themselves keeps that promise, whereas filling only inside buildNotice would hand some callers an empty content for the first time.

For ticker the substitute is content. Other code that constructs a PushBody by hand already passes the same text as both ticker and content, so this follows an existing habit. Joining title and content into a longer line would be another option, but it would mean inventing a separator and a format that nothing here establishes.

For title I take groupName first and nickName second. In a group conversation the group is the better heading, and outside one the groupName is probably empty, so the sender's name comes through. I considered adding the nickname to the content when the group name takes the title, so that the sender is not lost. I decide against it because the comment-saving code already puts nickName in front of content, and the name would then appear twice.

For content the order is summary, then ticker. Both are texts the sender wrote for this push, but summary is the one meant to describe it, so it goes first. The ticker passed in here has to be the value from the payload, before any filling. That is why content is settled before ticker: content may borrow the sent ticker, and ticker may then borrow the settled content. If both were absent and there were no summary, content would remain null and the push would be refused, so the two can never vouch for each other with nothing behind them.

Take a body with title "New reply", content "See you at nine" and no ticker. Under the present check the first condition is true and parse returns null. With the new order, title and content come back unchanged, ticker becomes "See you at nine", and the caller receives a usable PushBody. Now take ticker "New photo", empty title and content, groupName "Hiking club" and summary "Two photos added". Today that is null as well. Afterwards the title is "Hiking club", the content is "Two photos added" and the ticker is still "New photo".

A body holding nothing but a ticker, say "Ping", still ends in null. Its content would become "Ping", but no title can be found. I could supply a fixed heading at that point, but a made-up title says nothing about who sent the push, and product wording does not belong in a parser. The rejection check therefore needs to test only title and content, since ticker is always filled once content is non-empty.

Complete pushes are unaffected. Each lookup begins with the field's own value and returns it untouched when it is not empty, so nothing is trimmed or reworded. I keep using Utils.isEmptyString as the test, so whatever counts as empty today counts as empty afterwards. If reading an optional text throws, the same catch logs it and parse returns null, as it does now for a body that reaches those reads.

groupName, summary and nickName keep what the payload sent, even when one of them has been borrowed. A handler that reads groupName to route a message should not see it change because a title was missing. The reverse effect is worth knowing: a saved comment can now contain the summary where the sender left content out. That is probably better than saving nothing, but whoever owns the comment list should confirm it.

One assumption deserves checking on the sending side. If the server leaves out a ticker deliberately, to have the client ignore a push, that push would now appear. I think this is unlikely, because omitting a display text is an odd way to ask for silence, and a body with no texts at all is still refused. The comments that describe the old rule also have to change, namely the class overview, the parse description and the remark that the optional fields are read only after the check.

Tests should pin down each gap on its own: no ticker, no title with a group name, no title with only a nickname, no content with a summary, and no content with only a ticker. They should also cover the two refusals, no title to be found and no content to be found. Finally, a complete body that also carries a groupName and a summary must return its own three texts, which guards against a substitute ever overriding something the sender supplied.

@@ -1,6 +1,7 @@
 /*
  * Turns the "body" node of a push JSON payload into a PushBody and then into a NotifyContent for
- * display. Callers go through parse, which returns null for unusable input, then call buildNotice
+ * display. Callers go through parse, which fills a missing ticker, title or content from the other
+ * texts of the body and returns null when that is not enough, then call buildNotice
  * to pass ticker, title and content on together with a type and id they supply. The public fields
  * are set only by the constructor and parse.
  */
@@ -16,11 +17,15 @@
  */
 public class PushBody {
     public String id;
+    // parse never leaves ticker, title or content empty, but each may hold a text that was
+    // borrowed from another field of the payload.
     public String ticker;
     public String title;
     public String content;
     public String image;
     public long uid;
+    // Optional texts, always as the payload sent them. parse also uses them to fill a missing
+    // title or content.
     public String groupName;
     public String summary;
     public String nickName;
@@ -35,9 +40,10 @@
     }
 
     /**
-     * Returns null in three cases: there is no body node, any of ticker, title or content is
-     * empty, or reading throws, in which case the exception is logged. An id or image that is
-     * empty does not reject the payload.
+     * An empty ticker, title or content is first filled from the other texts of the body. Returns
+     * null in three cases: there is no body node, title or content is still empty after that, or
+     * reading throws, in which case the exception is logged. An id or image that is empty does
+     * not reject the payload.
      */
     public static PushBody parse(JsonWrapper jsonWrapper) {
         try {
@@ -51,22 +57,64 @@
             String title = bodyWrapper.get("title");
             String content = bodyWrapper.get("content");
             String image = bodyWrapper.get("image");
+            String groupName = bodyWrapper.get("groupName");
+            String summary = bodyWrapper.get("summary");
+            String nickName = bodyWrapper.get("nickName");
 
-            if (Utils.isEmptyString(ticker) || Utils.isEmptyString(title) || Utils.isEmptyString(content)) {
+            // Content may borrow the ticker as it was sent, so it has to be settled before the
+            // ticker borrows from content.
+            title = resolveTitle(title, groupName, nickName);
+            content = resolveContent(content, summary, ticker);
+            ticker = resolveTicker(ticker, content);
+
+            // The ticker needs no check: it is filled whenever content is.
+            if (Utils.isEmptyString(title) || Utils.isEmptyString(content)) {
                 return null;
             }
 
             PushBody pushBody = new PushBody(id, uid, ticker, title, content, image);
-            // These optional fields are read only after the required checks pass, and the
-            // constructor does not set them.
-            pushBody.groupName = bodyWrapper.get("groupName");
-            pushBody.summary = bodyWrapper.get("summary");
-            pushBody.nickName = bodyWrapper.get("nickName");
+            // The constructor does not set these optional fields.
+            pushBody.groupName = groupName;
+            pushBody.summary = summary;
+            pushBody.nickName = nickName;
             return pushBody;
         } catch (Exception e) {
             Ln.e(e);
         }
 
+        return null;
+    }
+
+    /**
+     * A push without a title is headed by its group, or by its sender when there is no group.
+     */
+    private static String resolveTitle(String title, String groupName, String nickName) {
+        return firstNonEmpty(title, groupName, nickName);
+    }
+
+    /**
+     * The summary describes the push, so it is preferred to the ticker as a replacement.
+     */
+    private static String resolveContent(String content, String summary, String ticker) {
+        return firstNonEmpty(content, summary, ticker);
+    }
+
+    /**
+     * A push without a ticker announces itself with its content.
+     */
+    private static String resolveTicker(String ticker, String content) {
+        return firstNonEmpty(ticker, content);
+    }
+
+    /**
+     * Returns the first text that is not empty, unchanged, or null if all of them are empty.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!Utils.isEmptyString(text)) {
+                return text;
+            }
+        }
         return null;
     }
 
